The SIGPAC feature-info command always stores `INFORMACION_CAPAS` as a string, and that string is empty in three different situations. It is empty when neither `RECINTOS_SIGPAC` nor `ZONAS_RESTRICCION_HERBICIDAS` is active, visible and queryable at the current zoom. It is also empty when MapServer answers with nothing, and when the call to MapServer fails. The page that shows the result cannot tell these apart, so it cannot say "activate a SIGPAC layer", "nothing here" or "query failed". The command should also publish the outcome under a request attribute, `ESTADO_INFORMACION_CAPAS`, leaving `INFORMACION_CAPAS` as it is today.

Today `execute` starts with `respuesta` set to "" and only overwrites it inside the try block, after `GetFeatureInfoSigPacCommand` returns. Three paths lead past that assignment. If `contexto.hayVisibles()` is false, or if the loop over `getTemasOrdenados()` leaves `layers` empty, no request is made at all. If the request is made and throws `ServletCommandException`, the catch only logs it. In all of these cases the value stored at the end is the same empty string. The file's own comments admit this, saying it "Stays empty when nothing qualifies or the call fails". A fourth case also looks identical to the caller: the request succeeds but MapServer returns blank text because the click hit no feature.

I want the view to know which case it is in, without changing what `INFORMACION_CAPAS` holds. Existing pages probably print it directly, so turning it into a sentinel message or a null would break them. A second request attribute next to it is the least intrusive option. It is set through the same `requestContext.setAttributeValue` call the command already uses everywhere, and pages that ignore it behave exactly as before.

I also considered throwing, or letting the `ServletCommandException` propagate. That would change the command's contract: today a failed MapServer call still produces a normal page with an empty result, and callers rely on `execute` returning null quietly. I rejected it.

The new attribute is named `ESTADO_INFORMACION_CAPAS`. It takes four plain string values, each kept in a private constant beside `RECINTOS` and `ZONAS_RESTRICCION`:
- `SIN_CAPAS` means no qualifying layer.
- `SIN_RESULTADOS` means the request went through but the answer is null or only whitespace.
- `ERROR` means the exception path.
- `OK` means there is text to show.

A local `estado` starts at `SIN_CAPAS`. That way both "no request" paths (not visible, nothing queryable) fall out naturally without touching the visibility check or the layer loop. Inside the try, after `respuesta` is read, the status becomes `OK` or `SIN_RESULTADOS`. In the catch it becomes `ERROR`. At the end it is stored right after `INFORMACION_CAPAS`, with a debug line in the same style as the existing one.

Here is an example. `RECINTOS_SIGPAC` is active and visible, but `isConsultable(contexto.getWidthWorld())` is false at the current width. `layers` stays "", no request is sent, `INFORMACION_CAPAS` is "" as before, and the new attribute is `SIN_CAPAS`. In a second example both layers qualify, `layers` becomes "RECINTOS_SIGPAC,ZONAS_RESTRICCION_HERBICIDAS", and MapServer returns some text. `INFORMACION_CAPAS` holds that text exactly as today, and the status is `OK`. If the same request raised `ServletCommandException`, the text would stay "" and the status would be `ERROR` instead of being indistinguishable from the first example.

A few edge cases. If `resultado[0]` is null, `respuesta` becomes null as it does today and is stored unchanged. The status check tests for null before calling `trim`, so it reports `SIN_RESULTADOS` rather than failing. A `ClassCastException` or a null `resultado` is not caught now and still will not be. I do not widen the catch, because that would change which failures reach the caller. The order of the request attributes set before the MapServer call is untouched, and so are the bbox, styles and format values.

Besides the code, the comments that describe the empty string must mention the new attribute: the javadoc of `execute`, the note above `respuesta`, and the note in the catch block. A test should drive the command with a `GISUserContext` whose `hayVisibles()` is false and check for `SIN_CAPAS`. It should cover one qualifying layer with a stubbed MapServer returning text (`OK`), blank text (`SIN_RESULTADOS`) and an exception (`ERROR`). In every case it should check that `INFORMACION_CAPAS` is exactly what the current code would store.

@@ -19,6 +19,16 @@
     private static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.wms.viewer.commands.FeatureInfoCommand");
     private static final String RECINTOS = "RECINTOS_SIGPAC";
     private static final String ZONAS_RESTRICCION = "ZONAS_RESTRICCION_HERBICIDAS";
+    // Atributo de petición con el resultado de la consulta, junto a INFORMACION_CAPAS.
+    private static final String ESTADO_INFORMACION = "ESTADO_INFORMACION_CAPAS";
+    // Ninguna de las capas estaba activa, visible y consultable: no se hizo la petición.
+    private static final String ESTADO_SIN_CAPAS = "SIN_CAPAS";
+    // La petición se hizo, pero la respuesta está vacía.
+    private static final String ESTADO_SIN_RESULTADOS = "SIN_RESULTADOS";
+    // La petición falló con ServletCommandException.
+    private static final String ESTADO_ERROR = "ERROR";
+    // La petición devolvió información.
+    private static final String ESTADO_OK = "OK";
 
     public FeatureInfoSigPacCommand() {
 
@@ -27,7 +37,8 @@
     /**
      * Works like FeatureInfoCommand, but only RECINTOS_SIGPAC and ZONAS_RESTRICCION_HERBICIDAS can
      * be queried, whatever the client selected. The request is sent only when at least one of them
-     * is active, visible and queryable at the current width.
+     * is active, visible and queryable at the current width. The outcome is stored as
+     * ESTADO_INFORMACION_CAPAS: SIN_CAPAS, SIN_RESULTADOS, ERROR or OK.
      */
     public Object[] execute(ContextDataIF requestContext, SessionDataIF sesionUsuario,
                             ResponseDataIF response, SIIAForm formulario,
@@ -38,8 +49,9 @@
         LOGGER.debug("Variable de sesión obtenida: GIS_SESSION");
 
         // Stays empty when nothing qualifies or the call fails, and is still stored as
-        // INFORMACION_CAPAS.
+        // INFORMACION_CAPAS. ESTADO_INFORMACION_CAPAS tells those cases apart.
         String respuesta = "";
+        String estado = ESTADO_SIN_CAPAS;
         String layers = "";
 
         // Sólo si es visible alguno de los temas activos, se realiza la petición.
@@ -103,10 +115,16 @@
                 try{
                     Object[] resultado = (new GetFeatureInfoSigPacCommand()).execute(requestContext, sesionUsuario, response, formulario, ejecutar);
                     respuesta = (String)resultado[0];
+                    if(respuesta == null || respuesta.trim().length() == 0){
+                        estado = ESTADO_SIN_RESULTADOS;
+                    }else{
+                        estado = ESTADO_OK;
+                    }
                 }catch(ServletCommandException ex){
                     // The failure is only logged. respuesta keeps "", so an empty
-                    // INFORMACION_CAPAS is stored.
+                    // INFORMACION_CAPAS is stored, and ESTADO_INFORMACION_CAPAS is ERROR.
                     LOGGER.error(ex);
+                    estado = ESTADO_ERROR;
                 }
                 LOGGER.debug(new StringBuffer("Respuesta del servlet MapServer ante la petición url FeatureInfoSigPac ").append(respuesta).toString());
             }
@@ -114,6 +132,8 @@
         // Finalmente, se almacena la información recibida como variable de petición.
         requestContext.setAttributeValue("INFORMACION_CAPAS", respuesta);
         LOGGER.debug("Variable de sesión almacenada: INFORMACION_CAPAS.");
+        requestContext.setAttributeValue(ESTADO_INFORMACION, estado);
+        LOGGER.debug(new StringBuffer("Variable de petición almacenada: ESTADO_INFORMACION_CAPAS=").append(estado).toString());
         return null;
     }
 }
